The preset tests state rules for both builders but check them on only a few presets. The header says that each builder rejects the other's presets, yet only one release preset, ambo, is passed to the dev builder, and nothing is tried in the other direction. The id that both lists share is not mentioned. The watermark rule is tried on the first release preset alone.

Please cover every release and dev preset for rejection, state the shared id explicitly, and check the watermark rule for every release preset. A failed check on filters or rejection should name the preset concerned.

The header comment claims that each builder rejects the other's presets, but the test body supports only a small part of that. It passes `release[0]`, which is ambo, to `DevPresetBuilder.getPreset` and expects a `RuntimeException`. No dev entity is ever passed to `PresetBuilder.getPreset`. If the release builder started to resolve a dev id such as linear, this check would still pass, although the header says that this must not happen.

The claim is also slightly too broad, because the id grid belongs to both lists. A loop that demanded rejection for every foreign entity would therefore fail on grid, which each builder resolves as one of its own ids. I want the test to state that overlap instead of silently skipping it, so I compute the intersection of the two id lists and assert that it equals a set containing only grid. Any later overlap then has to be acknowledged by whoever introduces it.

With the shared ids known, the rejection check becomes two loops. One passes every non-shared release entity to `DevPresetBuilder`, and the other passes every non-shared dev entity to `PresetBuilder`. Ambo is still among the release entities, so the existing check survives inside the first loop. For linear, the present lines make no call at all on the release builder, whereas the new lines call `PresetBuilder.getPreset` with it and require a `RuntimeException`.

The watermark test has a similar gap. It takes element 0 of the release parameters and checks three cases: a context without a watermark type, a type without a context, and both together. How `PresetBuilder` assembles each preset is not something this test should assume. If each id has its own branch, one branch could omit the `WatermarkFilter` and the test would not notice. Looping over all the release entities removes that assumption at little cost. For mercury with `VIDEO_SMALL` and a context, the present lines check nothing, while the new ones require three filters with a `WatermarkFilter` last.

The size checks in that test are also weak by themselves. For the two cases that expect no watermark, only the number 2 is compared, so a preset that had lost its lens and gained a watermark would pass. The filter types are already checked in `assertResolves`, so I move those checks into a helper, `assertFilters`, and use it in both tests. It takes a `watermarked` option that defaults to false. With the default it expects exactly two filters, and with true it expects three and also checks the type of the third.

I considered giving `assertResolves` the watermark option instead. That function also compares the whole id list and tries a copy renamed to unknown, so the watermark test would have to repeat the id list or pass one derived from the same data, which proves nothing. A helper that looks at one entity and one preset fits both callers better. The KDoc on `assertResolves` remains true, because it calls the helper without the option and so still demands exactly two filters in lens-then-aberration order.

Loops make failure messages matter more. The present size check in `assertResolves` has no message, so a wrong count would report two numbers without saying which preset they belong to. The helper passes `entity.id` as the message there, as the type checks already do. The rejection loops use the `assertThrows` overload that takes a message first, which belongs to the same JUnit class as the overload already in use. The id comparison needs no message, since its expected value is the id itself.

I limit the watermark loop to `PresetBuilder`. The present test calls only that builder with a context, and whether `DevPresetBuilder` accepts one would have to be checked before writing such a case. I also keep `VIDEO_SMALL` as the single watermark type, because the rule under test is about whether a type is set, not about which one it is. The header should therefore say that the watermark rule is checked for release presets, and it should name grid as the exception to the rejection rule.

No existing check is lost. The plain entity with a context, the marked entity without one, and the marked entity with one are all still tried on the first release preset, and each now also has its id and filter order verified. The main risk is that the wider loops expose a preset that breaks a documented rule, which is exactly what they are for. The additional presets built in the watermark loop should probably cost little, since there is one short pass over the release list.

@@ -1,9 +1,9 @@
 /*
  * Checks that PresetBuilder and DevPresetBuilder list their presets' parameters in a fixed id
  * order. Each entity resolves to a preset with that id, made of a FractalLensFilter followed by a
- * ChromaticAberrationFilter. Unknown ids throw, and each builder rejects the other's presets. A
- * WatermarkFilter is added as a third filter only when the entity has a watermark type and a
- * context is given.
+ * ChromaticAberrationFilter. Unknown ids throw, and each builder rejects the other's presets,
+ * except for the id grid, which is in both lists. For every release preset, a WatermarkFilter is
+ * added as a third filter only when the entity has a watermark type and a context is given.
  */
 package school.motiondesign.crystaliq.filters
 
@@ -23,17 +23,27 @@
 class PresetBuilderTest {
 
     /**
+     * Checks that the preset has the entity's id and holds the lens, then the aberration and, only
+     * when [watermarked] is set, a WatermarkFilter as the third and last filter.
+     */
+    private fun assertFilters(entity: FilterEntity, preset: CrystaliqPreset, watermarked: Boolean = false) {
+        assertEquals(entity.id, preset.properties.id)
+        assertEquals(entity.id, if (watermarked) 3 else 2, preset.preset.size)
+        assertTrue(entity.id, preset.preset[0] is FractalLensFilter)
+        assertTrue(entity.id, preset.preset[1] is ChromaticAberrationFilter)
+        if (watermarked) {
+            assertTrue(entity.id, preset.preset[2] is WatermarkFilter)
+        }
+    }
+
+    /**
      * Checks the id order, then that each entity resolves to its own id with exactly two filters
      * in lens-then-aberration order, and that a copy renamed "unknown" throws RuntimeException.
      */
     private fun assertResolves(ids: List<String>, all: List<FilterEntity>, get: (FilterEntity) -> CrystaliqPreset) {
         assertEquals(ids, all.map { it.id })
         for (entity in all) {
-            val preset = get(entity)
-            assertEquals(entity.id, preset.properties.id)
-            assertEquals(2, preset.preset.size)
-            assertTrue(entity.id, preset.preset[0] is FractalLensFilter)
-            assertTrue(entity.id, preset.preset[1] is ChromaticAberrationFilter)
+            assertFilters(entity, get(entity))
         }
         assertThrows(RuntimeException::class.java) { get(all[0].copy(id = "unknown")) }
     }
@@ -51,8 +61,16 @@
                 "sun", "sun2", "sun_oval", "rays"),
             DevPresetBuilder.getAllPresetsParameters()
         ) { DevPresetBuilder.getPreset(it) }
-        // The dev builder does not know the release list's first preset, ambo, and throws.
-        assertThrows(RuntimeException::class.java) { DevPresetBuilder.getPreset(release[0]) }
+        // Only grid is in both lists. Each builder throws for every other preset of the other one.
+        val dev = DevPresetBuilder.getAllPresetsParameters()
+        val shared = release.map { it.id }.intersect(dev.map { it.id }.toSet())
+        assertEquals(setOf("grid"), shared)
+        for (entity in release.filter { it.id !in shared }) {
+            assertThrows(entity.id, RuntimeException::class.java) { DevPresetBuilder.getPreset(entity) }
+        }
+        for (entity in dev.filter { it.id !in shared }) {
+            assertThrows(entity.id, RuntimeException::class.java) { PresetBuilder.getPreset(entity) }
+        }
         // Defaults are declared by position: id, centerX, centerY, zoom, rotation, effects, minZoom, maxZoom.
         val mercury = release[11]
         // The floats are compared exactly, so these literals must match the declared defaults.
@@ -65,14 +83,13 @@
     @Test
     fun watermarkFilterNeedsATypeAndAContext() {
         val context = RuntimeEnvironment.getApplication()
-        val plain = PresetBuilder.getAllPresetsParameters()[0]
-        val marked = plain.copy(watermarkType = WatermarkType.VIDEO_SMALL)
-        // A context alone adds nothing when the type is NONE.
-        assertEquals(2, PresetBuilder.getPreset(plain, context).preset.size)
-        // A watermark type without a context also stays at two filters.
-        assertEquals(2, PresetBuilder.getPreset(marked).preset.size)
-        val filters = PresetBuilder.getPreset(marked, context).preset
-        assertEquals(3, filters.size)
-        assertTrue(filters[2] is WatermarkFilter)
+        for (plain in PresetBuilder.getAllPresetsParameters()) {
+            val marked = plain.copy(watermarkType = WatermarkType.VIDEO_SMALL)
+            // A context alone adds nothing when the type is NONE.
+            assertFilters(plain, PresetBuilder.getPreset(plain, context))
+            // A watermark type without a context also stays at two filters.
+            assertFilters(marked, PresetBuilder.getPreset(marked))
+            assertFilters(marked, PresetBuilder.getPreset(marked, context), watermarked = true)
+        }
     }
 }
